In the foster configuration, a priced dog item and a priced cat item carry exactly the same fields, yet they are unrelated types. Any code that shows, compares or checks items has to be written once for dogs and again for cats, or give up typed access. Let callers handle the items of both branches through one common type that exposes the prices, the frequency code and text, and the weight bounds. The existing dog and cat types, their names and constructors, and the JSON keys they are read from must stay as they are.

The configuration has a dog property and a cat property, and each branch holds its own list of priced items. Dog.ServiceItems and Cat.ServiceItems declare the same six properties in the same order: price, min_price, max_price, frequency_code, frequency_text and weight_detail. Their WeightDetail classes likewise agree on min_weight, max_weight and enable_weight_limit. Despite that, the compiler sees no relation between the two sides, and the comment above Dog says as much: a Dog.ServiceItems cannot be passed where a Cat.ServiceItems is expected.

The cost falls on whoever uses an item. A function that finds the lowest price, or prints a frequency text beside a price, has to exist twice with identical bodies, or take Any and cast. Two copies drift apart easily, and nothing in the type system would point it out. The cause is simply that the common shape is written down twice and never named.

The obvious radical cure is to collapse both sides into a single item class. I decide against it. Dog.ServiceItems and Cat.ServiceItems are public names, and other code may mention them, construct them or use them as type arguments. Kotlin has no nested type aliases to keep those names alive inside Dog and Cat, so merging would risk breaking source that compiles today. Making one side extend the other is no better, since data classes are final and a cat item is not a kind of dog item.

An interface gives the shared shape a name while leaving the concrete classes in place. I add PricedItem with the six item properties and WeightBounds with the three weight properties, both nested in ReserveFosterConfigBean so that they sit next to the types they describe and do not claim names in the package. Two interfaces are needed because weight_detail has a different class on each side. PricedItem declares it as WeightBounds, and each ServiceItems overrides it with its own WeightDetail, which Kotlin allows because an overriding val may narrow its type. Someone holding a dog item therefore still gets a Dog.ServiceItems.WeightDetail without a cast.

Parsing has to stay untouched, and it does. Gson fills the fields of the concrete classes, and every SerializedName annotation keeps its key on the same constructor property. The interfaces hold no state and are never a type that Gson is asked to build, as long as the branches keep lists of the concrete items. That is a real trap for later: declaring such a list as a list of PricedItem would leave Gson with an interface it cannot instantiate, so the comment on PricedItem says which types Gson fills.

Take a dog item with price 120 and max_weight 10 and a cat item with price 80 and max_weight 6. With the present types, a function taking Dog.ServiceItems accepts the first and rejects the second at compile time, and one taking Any accepts both but cannot read price. With the new types, a function taking a List of PricedItem can receive both, find 80 as the lowest price and read 10 and 6 through weight_detail. Since Kotlin's List is covariant, a list of either concrete item passes as it is, without copying.

Some behaviour deliberately does not move. A dog item and a cat item with equal values are still unequal, because each data class compares only with its own type, and copy and destructuring remain on the concrete classes. The weight values are still Ints, so a JSON value such as 1.5 still fails the parse. I also leave out any helper that decides whether a pet fits an item: the declarations do not settle whether the bounds are inclusive or what each value of enable_weight_limit means, and guessing would put a business rule into a data type.

For the rest of the program, getFosterConfig still returns an Await of ReserveFosterConfigBean and fosterConfig still holds that same type, so neither declaration has to change. The fields remain declared in both trees, and the comment above Cat should say that changes to items or weight bounds now touch the interfaces too. Renaming an overridden property on one side alone stops compiling, which is a useful guard.

A test should parse one JSON document with a dog item and a cat item whose values all differ, put both into a List of PricedItem, and check all eight values of each item through the shared types. Distinct values catch a key bound to the wrong property. It should also check that the parsed items are instances of Dog.ServiceItems and Cat.ServiceItems, which pins down that Gson still builds the concrete classes.

@@ -2,6 +2,7 @@
  * Turns a JSON foster-service configuration into immutable Kotlin objects through Gson, with one
  * branch for dogs and one for cats. Each branch holds a service id, a title, an apply type, a
  * status and a list of priced items. Each item also carries its own weight bounds.
+ * PricedItem is the view that the items of both branches share.
  */
 package com.galvatec.peanutpet.data.response
 
@@ -16,8 +17,27 @@
     @SerializedName("cat") val cat: Cat
 ) {
     /**
+     * What a dog item and a cat item have in common. Gson fills Dog.ServiceItems and
+     * Cat.ServiceItems, never this interface, so do not use it as the type of a parsed property.
+     */
+    interface PricedItem {
+        val price: Int
+        val min_price: Int
+        val max_price: Int
+        val frequency_code: String
+        val frequency_text: String
+        val weight_detail: WeightBounds
+    }
+
+    interface WeightBounds {
+        val min_weight: Int
+        val max_weight: Int
+        val enable_weight_limit: Int
+    }
+
+    /**
      * Dog and Cat declare the same fields but separate nested types, so a Dog.ServiceItems cannot
-     * be passed where a Cat.ServiceItems is expected.
+     * be passed where a Cat.ServiceItems is expected. Code for both takes a PricedItem.
      */
     data class Dog(
         @SerializedName("serviceId") val serviceId: String,
@@ -33,25 +53,26 @@
          * key Gson reads.
          */
         data class ServiceItems(
-            @SerializedName("price") val price: Int,
-            @SerializedName("min_price") val min_price: Int,
-            @SerializedName("max_price") val max_price: Int,
-            @SerializedName("frequency_code") val frequency_code: String,
-            @SerializedName("frequency_text") val frequency_text: String,
-            @SerializedName("weight_detail") val weight_detail: WeightDetail
-        ) {
+            @SerializedName("price") override val price: Int,
+            @SerializedName("min_price") override val min_price: Int,
+            @SerializedName("max_price") override val max_price: Int,
+            @SerializedName("frequency_code") override val frequency_code: String,
+            @SerializedName("frequency_text") override val frequency_text: String,
+            @SerializedName("weight_detail") override val weight_detail: WeightDetail
+        ) : PricedItem {
             /**
              * These are Ints, so a JSON value such as 1.5 makes Gson fail the whole parse.
              */
-            data class WeightDetail(@SerializedName("min_weight") val min_weight: Int,
-                                    @SerializedName("max_weight") val max_weight: Int,
-                                    @SerializedName("enable_weight_limit") val enable_weight_limit: Int)
+            data class WeightDetail(@SerializedName("min_weight") override val min_weight: Int,
+                                    @SerializedName("max_weight") override val max_weight: Int,
+                                    @SerializedName("enable_weight_limit") override val enable_weight_limit: Int) : WeightBounds
         }
     }
 
     /**
      * Any field change made in Dog must be repeated here, because the two trees are declared
-     * separately.
+     * separately. Changes to the items or their weight bounds also concern PricedItem and
+     * WeightBounds.
      */
     data class Cat(
         @SerializedName("serviceId") val serviceId: String,
@@ -63,16 +84,16 @@
         data class Applytype(@SerializedName("title") val title: String, @SerializedName("value") val value: String)
 
         data class ServiceItems(
-            @SerializedName("price") val price: Int,
-            @SerializedName("min_price") val min_price: Int,
-            @SerializedName("max_price") val max_price: Int,
-            @SerializedName("frequency_code") val frequency_code: String,
-            @SerializedName("frequency_text") val frequency_text: String,
-            @SerializedName("weight_detail") val weight_detail: WeightDetail
-        ) {
-            data class WeightDetail(@SerializedName("min_weight") val min_weight: Int,
-                                    @SerializedName("max_weight") val max_weight: Int,
-                                    @SerializedName("enable_weight_limit") val enable_weight_limit: Int)
+            @SerializedName("price") override val price: Int,
+            @SerializedName("min_price") override val min_price: Int,
+            @SerializedName("max_price") override val max_price: Int,
+            @SerializedName("frequency_code") override val frequency_code: String,
+            @SerializedName("frequency_text") override val frequency_text: String,
+            @SerializedName("weight_detail") override val weight_detail: WeightDetail
+        ) : PricedItem {
+            data class WeightDetail(@SerializedName("min_weight") override val min_weight: Int,
+                                    @SerializedName("max_weight") override val max_weight: Int,
+                                    @SerializedName("enable_weight_limit") override val enable_weight_limit: Int) : WeightBounds
         }
     }
 }
